A Key(...) drillthrough return with a second argument should give the column for that one key part, or fail clearly. Today neither is certain. A negative part number such as -1 is accepted and used as a part index. If evaluating the argument fails, a part number from an earlier setup stays in place. If the part was never evaluated, the return quietly covers the whole key. Reject negative part numbers with an evaluation error at the argument, never reuse an old part number, and refuse to build columns while a requested part is unevaluated. Other calls must behave as before.

The second argument of Key is a request to narrow the result to one part of the key. The user has two acceptable outcomes: a column for that part, or an error that explains why there is none. The present code leaves three ways to get something else, and all three come from how the evaluated number is checked and stored.

The first is the value itself. Once the type check passes, setupKeyValue returns intValue() directly, and the comment above it says openly that no range check is done. For an argument evaluating to -1, keyPart becomes -1, the test keyPart != null holds, and a single-key processor is built for part -1. No key has such a part, whichever dimension is involved. What the processor then does with it is outside this class; probably it fails later with a less helpful error, or yields nothing useful.

The second is the order of work in setup. With a second argument, the field is assigned only after setupKeyValue returns. If that call throws, the assignment never happens and the field keeps what it held. Suppose one setup evaluates the argument to 2 and a later setup on the same object fails on a value of the wrong type. The field still says 2, and createProcessors would build a column for part 2 although the latest evaluation was rejected. The else branch already guards against a carried-over value, but only for calls without a key part, which are the calls that can never have stored one.

The third is that null means two things. It stands for a call with one argument, where the whole key is right, and also for a call with two arguments whose part has not been evaluated, where the whole key is wrong. createProcessors passes the field on as it is, so both cases end in the multi-key processor. The header comment even describes this as an ordering rule the caller has to respect, yet nothing enforces it, and breaking it gives a plausible but wrong column rather than a failure.

These belong together. If I only cleared the field at the start of setup, a failed evaluation would leave null, and a following createProcessors would then return the whole key instead of the stale part. That swaps one wrong answer for another. Clearing the field is only safe once createProcessors can tell a missing value from an absent argument, and keyPartInstr already carries that information, so no extra state is needed.

So setup sets keyPart to null first and then evaluates the argument if there is one. The else branch has nothing left to do and goes away. For a one-argument call the result is the same as now: the field is null after setup. For a two-argument call the field holds either the value just evaluated or null.

For the range I check only the lower bound, right after intValue(). Zero stays accepted: I can't tell from this class whether parts are counted from zero or from one, and rejecting 0 could break requests that work. An upper bound would need the number of key parts in the dimension, and nothing in this logic supplies that. I say so in the comment, so that nobody takes the new check for a complete one.

A negative part is a mistake in the request, so it should surface as an OlapEvaluationException located at the argument, just as a wrong type does. I reuse DRILLTHROUGH_KEY_PART_TYPE_MISMATCH rather than invent an error code, because a new code would need a message defined elsewhere. Passing only the friendly type name would be confusing, since the type is one that is accepted. The detail therefore becomes the word negative, the type name and the number in brackets, ending in (-1) for the example. The wording of the message around that detail still has to be checked, to be sure it reads well.

The unevaluated case is different in nature. No user input causes it by itself; it means that setup was skipped, or that its failure was swallowed. An IllegalStateException fits that better than an evaluation error with a location in the request. I put the test in a small helper, evaluatedKeyPart, called from the public createProcessors, so that the private method still receives a nullable Integer and its choice between the two processors stays as it is. By then null can only mean that the call has no second argument.

I considered evaluating the argument lazily inside createProcessors, which would remove the ordering problem altogether. That method receives only an OlapNameContext, though, while executing the instruction needs an OlapEvaluationContext, so the context would have to be stored or the signature changed. Both reach further than this problem deserves.

Following two inputs through makes the difference concrete. A second argument evaluating to 2 gives keyPart 2 and one single-key processor for part 2, before and after. A second argument evaluating to -1 gives a processor for part -1 today; with the check, setup throws at the argument and keyPart is null. If something still calls createProcessors after that, it gets the IllegalStateException and not a column for the whole key.

On compatibility, this class is registered by its class object through registerBuilder, so the class name and the way it is constructed have to stay as they are, and neither needs touching. The one assumption I want to confirm is that no path asks for processors of a two-argument Key before setup, for instance to work out column names early. Such a path would now fail, but it would already be getting the wrong kind of column.

Tests should pin the boundary: 0 and 2 are accepted and -1 is rejected, with the error located at the argument. They should also run setup successfully, run it again with a failing argument, and check that createProcessors throws instead of using the first value. A two-argument return without any setup should throw as well, while a one-argument return should still give one multi-key processor. The header and field comments describe the old fallback, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a Key(...) drillthrough return into one result-column processor, which may be limited to a
  * single part of the key. The constructor keeps the optional second argument. setup evaluates that
- * argument to an int. createProcessors then picks the single-key processor when the int is present
- * and the multi-key processor when it is not, so setup must run before createProcessors for a part
- * number to take effect.
+ * argument to an int and rejects a negative one. createProcessors then picks the single-key
+ * processor when the call has a second argument and the multi-key processor when it has not. A call
+ * with a second argument never falls back to the whole key: createProcessors fails when setup has
+ * not completed for it.
  */
 package rallemex.iccube.olap.goodies.drillthrough.returns;
 
@@ -34,7 +35,9 @@
    */
   @Nullable private OlapInstr keyPartInstr;
   /**
-   * Evaluated key part. It stays null until setup runs with a second argument.
+   * Evaluated key part, never negative. It is null when the call has no second argument, and also
+   * as long as setup has not completed for a call that has one. Read it through evaluatedKeyPart,
+   * which tells the two cases apart.
    */
   @Nullable private Integer keyPart;
 
@@ -63,12 +66,11 @@
 
   @Override
   protected void setup(OlapEvaluationContext context, OlapDimension dimension) {
+    // Reset before evaluating: setupKeyValue may throw, and a value from an earlier setup must not
+    // survive that.
+    keyPart = null;
     if (keyPartInstr != null) {
       keyPart = setupKeyValue(context, keyPartInstr);
-    } else {
-      // Reset here so that a value from an earlier setup never carries over into a call without a
-      // key part.
-      keyPart = null;
     }
   }
 
@@ -82,16 +84,46 @@
           OlapErrorCode.DRILLTHROUGH_KEY_PART_TYPE_MISMATCH,
           keyPart.getFriendlyTypeName());
     }
-    // No range check is done here, so the number becomes the part index as given; an argument
-    // evaluating to 2 gives keyPart 2.
-    return ((OlapNumericEntity) keyPart).intValue();
+    int value = ((OlapNumericEntity) keyPart).intValue();
+    assertNotNegative(keyPartInstr, keyPart, value);
+    // Only the lower bound is checked; an index past the last part of the key is not caught here.
+    // Zero and above become the part index as given; an argument evaluating to 2 gives keyPart 2.
+    return value;
+  }
+
+  /**
+   * Fails when the evaluated key part is below zero. No key has a part at a negative index, whatever
+   * the dimension, so the error points at the argument, as it does for a wrong type.
+   */
+  private void assertNotNegative(OlapInstr keyPartInstr, OlapEntity keyPart, int value) {
+    if (value >= 0) return;
+    // The type alone would be misleading, as it is an accepted one, so the number is given too.
+    throw new OlapEvaluationException(
+        keyPartInstr.getLocationRange(),
+        OlapErrorCode.DRILLTHROUGH_KEY_PART_TYPE_MISMATCH,
+        "negative " + keyPart.getFriendlyTypeName() + " (" + value + ")");
   }
 
   @Override
   public List<OlapDrillthroughReturnProcessor> createProcessors(OlapNameContext nameContext) {
     // Both flags are true: the column was specified in the request and comes from the Key
     // function.
-    return createProcessors(nameContext, true, true, dimension, keyPart);
+    return createProcessors(nameContext, true, true, dimension, evaluatedKeyPart());
+  }
+
+  /**
+   * Returns the key part to limit the column to, or null when the call has no second argument.
+   *
+   * @throws IllegalStateException when the call has a second argument that setup has not evaluated,
+   *     either because setup did not run or because it failed
+   */
+  @Nullable
+  private Integer evaluatedKeyPart() {
+    if (keyPartInstr != null && keyPart == null) {
+      throw new IllegalStateException(
+          getName() + ": a key part is requested but setup has not evaluated it");
+    }
+    return keyPart;
   }
 
   private List<OlapDrillthroughReturnProcessor> createProcessors(
@@ -102,7 +134,8 @@
       @Nullable Integer keyPart) {
     List<OlapDrillthroughReturnProcessor> processors = new ArrayList<>();
     // A call whose second argument gives 2 yields one single-key processor for part 2. A
-    // one-argument call yields one multi-key processor.
+    // one-argument call yields one multi-key processor; it is the only call for which keyPart is
+    // null here.
     if (keyPart != null) {
       processors.add(
           new OlapDrillthroughSingleKeyReturnProcessor(
